The certification uploads (card, qualification and store step two) always announce their pictures under fixed names such as pic_front.jpg, even though the caller picks the media type. A PNG therefore goes out labelled as a .jpg file, and the name of the picked file can never reach the server. Callers should be able to send each of these pictures under a filename of their own choosing, with the form field names the server already expects easy to get right. The existing upload methods must keep working exactly as they do today.

The picture parts in this interface are declared as RequestBody parameters whose annotation carries both the field name and the filename. The type comment explains the trick: a name such as pic_front\"; filename=\"pic_front.jpg closes the quoted name in the Content-Disposition header and appends a filename. Annotation values are compile-time constants, so that filename is frozen. Nothing a caller passes at run time can alter it.

The same comment says callers build every RequestBody themselves and choose each part's media type. The two halves can therefore disagree. Suppose the front picture is a PNG and the caller wraps it with the media type image/png. Under the present declaration the part's header still reads name="pic_front"; filename="pic_front.jpg", while its content type says image/png. All eight picture parts have this limit: three for the card, one for the qualification and four for store step two.

Retrofit already has a fitting parameter form. A parameter annotated with a bare @Part and typed MultipartBody.Part brings its own headers, and Retrofit adds it to the body as it stands. MultipartBody.Part.createFormData takes a field name, a filename and a body, so the filename becomes ordinary run-time data. For the same PNG, createFormData with pic_front, id_front.png and the image/png body gives name="pic_front"; filename="id_front.png", and the label now agrees with the content.

I considered a @PartMap keyed by strings, since a key could carry the same quote trick with a varying filename. That would push the escaping onto every caller, and a filename containing a quote would break the header. createFormData does its own quoting. A map would also hide how many pictures each step takes, whereas separate parameters keep that in the signature.

Changing the type of the existing parameters is out of the question, because code that passes a RequestBody today would stop compiling. Overloading the same names is also risky: a call that passes a literal null for a picture could match both signatures and become ambiguous. So I give the new methods distinct names ending in WithFiles and leave the old declarations as they are. The status screen uses only the card, phone and bank queries, and none of those is involved.

Moving the field name out of the annotation has a cost. A misspelt parameter name is harmless, but a misspelt string passed to createFormData compiles and sends a field the server probably ignores. To limit that, I put the eight field names beside the methods as constants, with the values taken from the existing annotations: pic_front, pic_back and pic_hand; zz_pic; pic_zhizhao, pic_shuiwu, pic_zuzhi and pic_other_cert. The qualification parameter is called pic_front in the present method although its field is zz_pic, so in the new method I name the parameter zz_pic to avoid that trap.

The text parts stay RequestBody parts with their present names, including step and other_cert for the store. Only the pictures change form. Order within the body also follows the existing parameter order. Position does not set the field name, though: each part carries its own, so two pictures passed in swapped positions still arrive under the names they were built with, just in a different sequence. That is safer than the RequestBody form, where swapping two arguments silently swaps the pictures.

A few edge cases deserve care. Retrofit skips a null part in both forms, so leaving out a picture behaves the same way; whether the server accepts that is a separate matter. Passing a null filename to createFormData yields a plain field with no filename, so a caller must always supply one. Retrofit also adds a Content-Transfer-Encoding header to named parts, which a ready-made MultipartBody.Part does not get. Servers generally ignore that header, but it is a small difference on the wire. Whether the server stores or checks the extension still has to be checked before callers move over, which is another reason to keep the old methods untouched.

The type comment needs to follow. As written, it says that multipart file parts put the filename into the part name, which would be true only of the RequestBody form. I narrow that sentence, describe the WithFiles methods and point to createFormData and the constants. The statements about slash-led paths and the two store steps remain correct, and step two still has four image parts in either form.

A test can point Retrofit at a local mock server and read the recorded body. For the card upload it should pin a header with pic_front and id_front.png from the new method, and one with pic_front and pic_front.jpg from the old method. The qualification and store methods need the same check on their constants, so that a wrong value is caught. One more case should pass a null picture and confirm that its field is absent while the others remain.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -30,12 +31,14 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL carries. Multipart file parts put the filename into the part name. A name
- * such as pic_front\"; filename=\"pic_front.jpg closes the quoted name in the Content-Disposition
- * header and appends a filename, so the server receives a file field. Callers build every
- * RequestBody themselves and choose each part's media type. The store flow posts to
- * /v1/storeCertify twice, told apart by the step value: step one as form fields, step two as
- * multipart with four image parts.
+ * any path the base URL carries. File parts typed RequestBody put a fixed filename into the part
+ * name. A name such as pic_front\"; filename=\"pic_front.jpg closes the quoted name in the
+ * Content-Disposition header and appends a filename, so the server receives a file field. Methods
+ * ending in WithFiles take each picture as a MultipartBody.Part instead, which carries its own field
+ * name and filename. Build it with MultipartBody.Part.createFormData, using the PART constant that
+ * stands next to the method as the field name. Callers build every RequestBody themselves and
+ * choose each part's media type. The store flow posts to /v1/storeCertify twice, told apart by the
+ * step value: step one as form fields, step two as multipart with four image parts.
  */
 public interface AuthenticationApi {
 
@@ -64,6 +67,21 @@
                                              @Part("pic_front\"; filename=\"pic_front.jpg") RequestBody pic_front,
                                              @Part("pic_back\"; filename=\"pic_back.jpg") RequestBody pic_back,
                                              @Part("pic_hand\"; filename=\"pic_hand.jpg") RequestBody pic_hand);
+
+    //卡证照片的表单字段名
+    String PART_PIC_FRONT = "pic_front";
+    String PART_PIC_BACK = "pic_back";
+    String PART_PIC_HAND = "pic_hand";
+
+    //卡证照片认证上传，文件名由调用方指定
+    @Multipart
+    @POST("/v1/cardCertify")
+    Observable<Response<String>> cardcertifyWithFiles(@Part("uid") RequestBody uid,
+                                                      @Part("realname") RequestBody realname,
+                                                      @Part("card_code") RequestBody card_code,
+                                                      @Part MultipartBody.Part pic_front,
+                                                      @Part MultipartBody.Part pic_back,
+                                                      @Part MultipartBody.Part pic_hand);
 
 
 
@@ -113,6 +131,20 @@
             @Part("zz_major") RequestBody zz_major,
             @Part("is_open") RequestBody is_open,
             @Part("zz_pic\"; filename=\"zz_pic.jpg") RequestBody pic_front);
+
+    //资质照片的表单字段名
+    String PART_ZZ_PIC = "zz_pic";
+
+    //个人资质认证，文件名由调用方指定
+    @Multipart
+    @POST("/v1/zizhiCertify")
+    Observable<Response<String>> zizhicertifyWithFiles(
+            @Part("uid") RequestBody uid,
+            @Part("zz_name") RequestBody zz_name,
+            @Part("zz_code") RequestBody zz_code,
+            @Part("zz_major") RequestBody zz_major,
+            @Part("is_open") RequestBody is_open,
+            @Part MultipartBody.Part zz_pic);
 
 
 
@@ -151,6 +183,24 @@
             @Part("pic_zuzhi\"; filename=\"pic_zuzhi.jpg") RequestBody filename3,
             @Part("pic_other_cert\"; filename=\"pic_other_cert.jpg") RequestBody filename4);
 
+    //企业证件照片的表单字段名
+    String PART_PIC_ZHIZHAO = "pic_zhizhao";
+    String PART_PIC_SHUIWU = "pic_shuiwu";
+    String PART_PIC_ZUZHI = "pic_zuzhi";
+    String PART_PIC_OTHER_CERT = "pic_other_cert";
+
+    //卡证企业实名认证第二步，文件名由调用方指定
+    @Multipart
+    @POST("/v1/storeCertify")
+    Observable<Response<String>> storeCertifyStepTwoWithFiles(
+            @Part("id") RequestBody id,
+            @Part("other_cert") RequestBody other_cert,
+            @Part("step") RequestBody step,
+            @Part MultipartBody.Part pic_zhizhao,
+            @Part MultipartBody.Part pic_shuiwu,
+            @Part MultipartBody.Part pic_zuzhi,
+            @Part MultipartBody.Part pic_other_cert);
+
 
 
 
